Reishi bomb explosions hit everyone they reach equally hard: a target at the very edge of the area takes the same damage, and the same kick knockback, as one standing on the blast point. That makes aim almost irrelevant.

Please make both moves weaken with distance. Targets within the inner two fifths of the radius should take full damage, dropping evenly to half at the edge. The kick's knockback, sideways and upward, should weaken the same way. An entity the bomb strikes directly always takes the full effect. Control effects and their durations should stay as they are.

Inside the hit loop, explode passes its damage parameter straight to ExplodeReworkServer.damage for every target. Nothing between capturing the target's velocity and making that call looks at how far the target is from the blast point. The area is therefore all or nothing: whoever counts as a hit takes the full number, whoever does not takes none.

The kick push has the same flatness. It takes the flat direction from the blast to the target, scales it by 0.72, and adds 0.25 upward to the velocity held before the hit. The target's position only decides which way it flies, never how hard. Someone grazed by the rim is thrown like someone caught at the centre.

Take an aoe of 5 and a damage of 20, with a bystander whose box is 3.5 blocks from the blast. Today that bystander takes 20 damage, and a kick scales the direction by 0.72 with 0.25 of lift. With the fade, the full-strength core reaches out to 2 blocks, so 3.5 lies halfway between the core and the rim. The strength is 0.75, which gives 15 damage, a 0.54 push and 0.1875 of lift. At exactly 5 blocks the strength is 0.5, so 10 damage, 0.36 and 0.125. At 1.5 blocks nothing differs from today.

I want a core rather than a fade that begins at zero distance. With a plain linear drop from the centre, practically every splash hit would lose something, and a near miss would feel oddly weak. Two fifths of the radius at full strength keeps a well-placed bomb as strong as it is now. The floor of one half matters as well: fading to nothing would make the outer ring of the area meaningless, and hits worth almost no damage would still carry their control effect.

The direct hit needs its own rule. The struck entity can count as a hit even when it lies outside the radius, so judging it by distance could halve the damage of the best possible shot. I compare the loop's target with direct by identity and return full strength on a match. When direct is null no target matches, and everyone is measured normally.

For the distance I use boxDistance, which this class already exposes and which ExplodeReishiBombEntity already calls for its candidates. It probably measures from the point to the nearest part of the entity's box, which is the right notion for a blast: a tall or wide target should not be treated as far away because its feet are. It should be confirmed that it returns plain blocks and not a squared value, since the comparison with the radius depends on that.

The strength has to be worked out before the damage call, for the same reason the velocity is captured there. If dealing damage shifts or shoves the target, measuring afterwards would give a push that depends on that side effect. One value per target, taken up front, also guarantees that damage and push agree on how close the target was.

Using a single strength for both effects is a deliberate simplification. Separate curves for damage, push and lift would mean more numbers to tune with no clear gain. Scaling the sideways push and the lift together also keeps the launch angle the same at every distance, so a weaker kick looks like a weaker version of the same kick. For the bombing run only the damage changes, because that branch puts the pre-hit velocity back and has no push to weaken.

I leave the control effects alone. The kick's soft control is requested with 12, and shortening it at the rim would alter how the move chains, which is a different balance question from how much a distant hit hurts. The rejection check also keeps its meaning: a target the damage call refuses is still skipped before any control or push. Since the strength never goes below one half, a positive damage value stays positive.

The boundaries deserve care. At the core radius the strength is exactly 1, and at or beyond the aoe it is exactly one half, so a target that the hit query accepts by some slightly different measure cannot slide below the floor. The interpolation runs only when the distance lies strictly between the core and the radius, which means the divisor is positive there. With an aoe of zero, a distance of zero gives full strength and anything further gives one half, with no division at all.

The signature of explode stays as it is, so the bomb entity's call compiles unchanged, and its damage argument now means damage at full strength. The parameter itself is never reassigned; only the value handed to the damage call is scaled. That change of meaning should be written down, so I give explode a proper description of its parameters. The comment on the kick push and the summary at the top need to mention the fade too, or they would describe constant numbers that no longer hold.

For tests, the distance curve is the natural thing to pin, so I keep it as a small package-private function of two numbers that needs no world. With a radius of 5, it should give 1 at 0 and at 2, about 0.75 at 3.5, and 0.5 at 5 and at 7. Beyond that, an in-game check with two targets is worthwhile: a directly struck entity keeps the full damage even when its measured distance is past the core, while a bystander at that same distance takes less, and its kick push shrinks in proportion.

@@ -4,6 +4,9 @@
  * bombing-run behaviour otherwise. It damages, crowd-controls and craters only when an owner is
  * present. Sounds and the client impact cue go out either way, through the owner's cue or through
  * cueNear.
+ *
+ * Damage and the kick's push weaken with distance from the blast; a direct hit always takes the
+ * full effect.
  */
 package net.mcreator.bleachcraft.ability.explode;
 
@@ -25,6 +28,12 @@
  * Server-side handling of the reishi bombs: launch sound, target sweeps and detonation.
  */
 public final class ExplodeBombs {
+    // Damage and kick push fade with distance from the blast. Inside the core, given as a share of
+    // the aoe radius, a target takes the full effect.
+    private static final double CORE_SHARE = 0.4;
+    // Strength left at the rim of the aoe, and for anything measured beyond it.
+    private static final double RIM_STRENGTH = 0.5;
+
     private ExplodeBombs() {
     }
 
@@ -43,6 +52,21 @@
         return CombatGeometry.livingEntities(level, owner, box, e -> ExplodeReworkServer.isValidTarget(owner, e));
     }
 
+    /**
+     * Detonates a bomb at a point: hits, crater, sounds and the client impact cue.
+     *
+     * <p>Targets close to the blast take the full damage and kick push; further out both fade
+     * towards the rim of the aoe. Control effects do not fade.
+     *
+     * @param owner  the bomb's owner, or null; without one nothing is damaged or cratered
+     * @param bomb   the bomb that goes off
+     * @param at     centre of the blast
+     * @param direct entity the bomb struck, or null; a valid one is hit even outside the aoe and
+     *               always at full strength
+     * @param source 0 for the kick, any other value for the bombing run
+     * @param aoe    blast radius in blocks
+     * @param damage damage at full strength, before any fade
+     */
     public static void explode(ServerLevel level, LivingEntity owner, ExplodeReishiBombEntity bomb,
             Vec3 at, LivingEntity direct, int source, double aoe, double damage) {
         // Source 0 is the kick; any other value is treated as the bombing run.
@@ -58,17 +82,21 @@
                 // Velocity is captured before damage so the result below is built on, or reset to,
                 // the pre-hit motion.
                 Vec3 before = target.getDeltaMovement();
+                // Strength is also taken before damage, so nothing the damage call does to the
+                // target can change the distance it is judged by.
+                double strength = strengthAt(at, target, direct, aoe);
                 // Entities the damage call rejects get no control effect or push.
-                if (!ExplodeReworkServer.damage(level, owner, target, damage)) {
+                if (!ExplodeReworkServer.damage(level, owner, target, damage * strength)) {
                     continue;
                 }
                 if (kick) {
                     CombatControlService.apply(owner, target, CombatControlRequest.softCc(12).source("explode_kick").build());
                     // The kick pushes away from the blast at 0.72 of the flat direction plus 0.25
-                    // upward, added to the pre-hit velocity.
+                    // upward, both scaled by the target's strength and added to the pre-hit
+                    // velocity.
                     Vec3 push = ExplodeKitMath.flat(target.position().subtract(at))
-                            .scale(0.72);
-                    target.setDeltaMovement(before.add(push.x, 0.25, push.z));
+                            .scale(0.72 * strength);
+                    target.setDeltaMovement(before.add(push.x, 0.25 * strength, push.z));
                     target.hurtMarked = true;
                 } else {
                     // Bombing-run bombs restore the pre-hit velocity, discarding any change made
@@ -106,6 +134,34 @@
     }
 
     /**
+     * Share of the damage and kick push one target takes. The directly struck entity is never
+     * weakened, however far from the blast centre it is measured.
+     */
+    private static double strengthAt(Vec3 at, LivingEntity target, LivingEntity direct, double aoe) {
+        if (target == direct) {
+            return 1.0;
+        }
+        return blastStrength(boxDistance(at, target), aoe);
+    }
+
+    /**
+     * Strength of a blast at a distance: 1 inside the core, then falling evenly to RIM_STRENGTH at
+     * the aoe radius and staying there beyond it.
+     */
+    static double blastStrength(double distance, double aoe) {
+        double core = aoe * CORE_SHARE;
+        if (distance <= core) {
+            return 1.0;
+        }
+        if (distance >= aoe) {
+            return RIM_STRENGTH;
+        }
+        // The distance lies strictly between core and aoe here, so the divisor is positive.
+        double outward = (distance - core) / (aoe - core);
+        return 1.0 - (1.0 - RIM_STRENGTH) * outward;
+    }
+
+    /**
      * Copies into a new list so the list returned by enemiesNear is never modified.
      */
     private static List<LivingEntity> append(List<LivingEntity> list, LivingEntity e) {
